A screen that starts a request through the shared request manager has no way to stop listening when it goes away. Callbacks are held weakly, but a finished activity or detached fragment often stays reachable for a while. Until then, results are still delivered to it, and it may touch views or state that are already torn down. Listeners need to be able to detach from all their pending requests, or from one request, before the result comes back. The requests themselves should keep running, and other listeners must still be notified.

Today the manager keeps a map from each Request to a list of WeakReference<Callback>. startRequest appends to that list. When a result arrives, onRequestFail or onRequestFinishedSuccessfully walks the list, calls every referent that is still alive, and then removes the entry. The only way a registration stops receiving results is for the garbage collector to clear the weak reference. Nothing in the class lets a listener say "I am gone, do not call me".

That matters because the callers are activities and fragments. SigninActivity, ViewerActivity, SynchronizationFragment and the others pass themselves as the callback. After onDestroy, such an object is usually still strongly reachable for some time: through the framework, a pending message, or simply because no collection has run yet. If the server answers in that window, requestSucceed or requestFailed runs on a dead screen. Weak references only prevent a leak; they do not give timely detachment. The gap is an explicit way to unregister.

I want two public entry points. One is removeCallback(Callback), which detaches a listener from every pending request and fits an onDestroy or onDetach. The other is removeCallback(Request, Callback), which detaches it from one request and fits a screen that abandons a particular operation but keeps listening for others. Both leave the request running: execute has already handed it to the service with requestListener, and cancelling it is a different feature. Other callbacks registered for the same request must still receive the result.

The obvious implementation would find the matching WeakReference and remove it from its list. That is unsafe in exactly the case that matters most. A callback that reacts to a result by detaching itself, or another listener, runs while onRequestFail is iterating that same ArrayList with a for-each loop. A structural removal could throw ConcurrentModificationException, or end the loop early and skip later callbacks, in the middle of dispatch. So I clear the matching references with WeakReference.clear() instead of removing them. The list keeps its size and the loop sees get() return null for them. The existing null check in both dispatch methods already skips such entries, so the dispatch code needs no change for that.

After clearing, a list may hold no live callback at all. I drop such entries from the map so it does not keep dead keys until the result arrives. For the all-requests variant I walk callbacksMap.entrySet() with an explicit Iterator and use iterator.remove(), which needs a java.util.Iterator import. For the single-request variant a plain callbacksMap.remove(request) is enough. Dropping an entry while dispatch is running for that request is harmless. The dispatch loop holds its own reference to the list, and the callbacksMap.remove(request) that follows the loop becomes a no-op. Dropping an entry before the result arrives is also fine. The dispatch methods already handle a missing list, because Utils.emptyIfNull turns null into nothing to iterate.

A private helper does the shared work. It clears every reference in a list whose referent is identical to the given callback, and reports whether any live callback remains. I compare with == and not equals. A callback is a screen instance, and equality between two activities is not what a caller means when it detaches itself. The same callback may appear several times in one list, because startRequest appends again when an equal request is started twice. The helper clears all of those occurrences, which matches "detach this listener from this request".

A null callback is simply ignored by both public methods. startRequest already treats a null callback as "nothing to register", so passing null to removal means "nothing to detach". Without the guard, the helper would treat already-collected references as matches. That happens to be harmless, but it is not an obvious meaning to give null.

Example one: SigninActivity starts request R with itself, the user leaves, and onDestroy calls removeCallback(this). Under the present code the map still holds R with one WeakReference to the activity. If the activity is reachable when R finishes, requestSucceed runs on it. With the new methods, that reference is cleared, the list has no live callback left, and the entry for R is dropped. When R finishes, callbacksMap.get(R) is null, the loop does nothing, and the activity is not called.

Example two: R has two registrations, A and B, and A calls removeCallback(R, A). A's reference is cleared but B is alive, so the entry stays. When R fails, only B.requestFailed runs, with the same message and status code as today. If A had instead called removeCallback from inside its own requestSucceed while R's list was being dispatched, the loop would continue. It would reach B and call it normally, with no exception, because the list was never resized.

Comments have to follow. The class comment says the manager forwards the result to each registered callback, which is no longer unconditional. The field comment explains the weak references and should mention explicit detachment. startRequest's doc should say that a registration can be withdrawn before the result arrives. The dispatch comment says only collected listeners are skipped, and should also name detached ones. The remark that callbackList is null only when the request was started without a callback becomes false, since a list whose callbacks were all removed is now dropped too. Nothing a current caller relies on changes. Callback, from, startRequest and the use of the inherited execute from OrganizeManager keep their signatures and behaviour, and a caller that never detaches sees exactly today's results.

The map is a plain HashMap with no synchronisation, so removal should happen on the same thread as registration and delivery. That is probably the main thread, where the library delivers results. I say so in the doc rather than adding locking that the rest of the class does not have.

A test should pin down several things. A removed callback is not called on success or on failure. Another callback for the same request still is. Removing from one request leaves a registration on another request intact. Detaching from inside requestSucceed neither throws nor suppresses later callbacks in the same list. After the last callback of a request is removed, the request's result reaches nobody and nothing fails. The existing test's anonymous Callback can serve for this with a second instance alongside it.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * Process-wide RequestManager that keeps, per Request, the callbacks registered through
- * startRequest. It forwards the single result to each of them, then drops the entry.
+ * startRequest. It forwards the single result to each of them that has not been removed through
+ * removeCallback, then drops the entry.
  */
 public class TalledexRequestManager extends RequestManager {
 	private static TalledexRequestManager instance;
@@ -33,7 +35,9 @@
         public void requestFailed(Request request, String message, int errorCode);
     }
 
-	// Callbacks are held weakly so that pending requests do not keep their listeners alive
+	// Callbacks are held weakly so that pending requests do not keep their listeners alive.
+	// removeCallback clears references instead of removing them, so lists are never resized while
+	// a result is being dispatched.
 	private Map<Request, List<WeakReference<Callback>>> callbacksMap = new HashMap<Request, List<WeakReference<Callback>>>();
 	
 	/**
@@ -62,7 +66,8 @@
 	/**
 	 * A null callback still runs the request, with nothing registered. Callbacks are keyed by the
 	 * Request in a HashMap, so starting an equal request again appends to the same list, and all
-	 * callbacks receive the one result.
+	 * callbacks receive the one result. A registration can be withdrawn with removeCallback before
+	 * the result arrives.
 	 */
 	public void startRequest(Request request, Callback callback) {
 		if (callback != null) {
@@ -76,6 +81,54 @@
 			callbackList.add(new WeakReference<Callback>(callback));
 		}
 		execute(request, requestListener);
+	}
+
+	/**
+	 * Detaches the callback from every pending request, so it receives no further results even
+	 * while it is still reachable, for instance from onDestroy. The requests keep running and
+	 * other callbacks are still notified. Safe to call from inside requestSucceed/requestFailed.
+	 * Must be called on the thread that delivers results. A null callback is ignored.
+	 */
+	public void removeCallback(Callback callback) {
+		if (callback == null) {
+			return;
+		}
+		Iterator<Map.Entry<Request, List<WeakReference<Callback>>>> iterator = callbacksMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			List<WeakReference<Callback>> callbackList = iterator.next().getValue();
+			if (clearCallback(callbackList, callback)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Detaches the callback from a single request only. Registrations of the same callback on other
+	 * requests are kept. A null callback, or a request with nothing registered, is ignored.
+	 */
+	public void removeCallback(Request request, Callback callback) {
+		if (callback == null) {
+			return;
+		}
+		List<WeakReference<Callback>> callbackList = callbacksMap.get(request);
+		if (callbackList != null && clearCallback(callbackList, callback)) {
+			callbacksMap.remove(request);
+		}
+	}
+
+	// Clears every reference to the callback in the list without changing the list's size, and
+	// returns true when no live callback is left in it
+	private boolean clearCallback(List<WeakReference<Callback>> callbackList, Callback callback) {
+		boolean empty = true;
+		for (WeakReference<Callback> weakReference : callbackList) {
+			Callback registered = weakReference.get();
+			if (registered == callback) {
+				weakReference.clear();
+			} else if (registered != null) {
+				empty = false;
+			}
+		}
+		return empty;
 	}
 	
 	private RequestListener requestListener = new BaseRequestListener();
@@ -107,14 +160,15 @@
 	}
 
     /**
-     * Listeners that have already been garbage-collected are skipped. The entry is removed after
-     * dispatch, so each registration is notified at most once, whether the request succeeds or
-     * fails.
+     * Listeners that have already been garbage-collected or removed through removeCallback are
+     * skipped. The entry is removed after dispatch, so each registration is notified at most once,
+     * whether the request succeeds or fails.
      */
     private void onRequestFail(Request request, String message, int statusCode) {
         List<WeakReference<Callback>> callbackList = callbacksMap.get(request);
 
-        // callbackList is null when the request was started with no callback.
+        // callbackList is null when the request was started with no callback, or when every
+        // callback registered for it was removed.
         for (WeakReference<Callback> weakReference : Utils.emptyIfNull(callbackList)) {
             Callback callback = weakReference.get();
             if (callback != null) {
